On the card list, a user can tick several cards, give two of them the same nickname and submit, and the request goes out as it is. A nickname exists to tell cards apart, so two cards sharing one defeats its purpose. The clash can even be hidden, because a typed '#' is dropped before sending. Please stop a submission in which two ticked cards would end up with the same nickname: send nothing, tell the user which nickname is repeated, and take them to the field to correct. Ticked cards with blank nicknames should still submit as they do today.

The listener builds two strings joined by '#', one of card numbers and one of nicknames, and hands both to updateCardNicknames once at least one row is ticked. Each nickname is read from the row's EditText, stripped of '#' and appended. Nothing compares one ticked row's nickname with another's, so a repeated name goes out like any other.

Take cards A and C, both ticked, both with the nickname x. The present lines produce "A#C" and "x#x" and call updateCardNicknames with them. With the check in place the second x is recognised as already used, updateCardNicknames is not called, the toast names x, and focus moves to the field of card C with its text selected. With nicknames x and z the strings are still "A#C" and "x#z", and the call goes ahead as before.

The comparison has to use the nickname as it will be sent, not as it was typed. If one row holds "x" and another holds "x#", the two look different on screen, yet both become "x" once the '#' is dropped. Comparing the raw text would miss exactly the case the user is least able to notice. So I take the stripped nickname once, at the top of the ticked branch, and use that one value for the comparison and for both places that join it. That also does away with the same replace call being written twice.

I compare without leading and trailing spaces, since "x" and "x " read as the same name in a list. This affects only the comparison: what gets joined is still the stripped text with its spaces, because changing the submitted value is not part of the request. Case stays significant, so "Gold" and "gold" count as two names; they are visibly different and I see no reason to forbid them. trim does not remove a full-width space, so a name padded with one still passes as distinct, which I accept.

Blank nicknames need their own rule. Two ticked cards with empty fields give "#" as the nickname string today, and that is a legitimate submission: the user may simply not want nicknames. Treating the empty text as a name would block it, so a nickname that is empty after trimming never enters the set of used names. A field holding only '#' falls under the same rule, since nothing is left of it after stripping.

The simplest way out on a clash would be to return from inside the loop. I prefer to remember the offending field and let the loop finish. The comment at the top of the loop says that the shared cardItemView field is left pointing at the last row, and an early return would make that untrue whenever a clash occurs before the last row. Whether anything in the activity relies on it would still have to be checked, but finishing the loop makes the question moot. It also keeps the decision to send, refuse or prompt in a single if chain after the loop.

When there are several clashes, only the first one found is reported. A toast can usefully name one nickname, and focus can go to only one field. The user fixes that one and submits again, and any remaining clash is then caught in its turn. The field that gets focus is the later of the two rows, because the earlier one had the name first. Selecting its text lets the user type a replacement straight away.

Only ticked rows take part, because only their nicknames are submitted. An unticked row holding the same text does not block anything. Nicknames that already clash when the list opens, if that can happen, will have to be changed before both cards can be submitted together, which is the intended effect. The activity creates the listener with itself as the only argument, and the constructor needs no change for this. The class comment does need one, since a tick alone no longer guarantees the call.

Tests should pin down that x and x on two ticked rows send nothing and focus the second field, that x and "x#" do the same, and that x and z still send "x#z". They should also cover two blank nicknames still being sent, an unticked duplicate being ignored, and "x " beside z being sent with its trailing space intact. With three rows all named x, the second row's field should be the one that gets focus, not the third's.

@@ -3,7 +3,8 @@
  * index, takes child i of cardListContainer, and uses the row only if its id equals i, so rows
  * must sit in list order. Card numbers come from cardList and nicknames from each row's EditText.
  * With at least one tick it calls updateCardNicknames; otherwise it shows a toast and sends
- * nothing.
+ * nothing. It also sends nothing when two ticked rows have the same nickname: a toast names it and
+ * the later row's field gets the focus.
  */
 package com.sylador.creditcard.activity.instalment;
 
@@ -13,6 +14,9 @@
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.util.MessageUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class VideoCardSubmitListener implements View.OnClickListener {
     final VideoCardListActivity activity;
@@ -29,6 +33,10 @@
         // Records that at least one row was ticked, while the join itself keys off str_cardNbrAll
         // being empty.
         boolean addCard = false;
+        // Nicknames of the ticked rows so far, and the first field that repeats one of them.
+        Set<String> usedNickNames = new HashSet<String>();
+        EditText duplicateField = null;
+        String duplicateNickName = "";
         for (int i = 0; i < activity.cardList.size(); i++) {
             // Reuses the activity's shared cardItemView field as a scratch reference, which is
             // left pointing at the last row. The container must hold at least cardList.size()
@@ -43,16 +51,26 @@
                 EditText etBankNextText = (EditText) activity.cardItemView
                         .findViewById(R.id.ui_et_card_nickname);
                 if (checkBox.isChecked()) {
+                    // A '#' typed inside a nickname is dropped so it cannot split the entry.
+                    String nickName = etBankNextText.getText().toString()
+                            .replace("#", "");// 卡片昵称
+                    // Compared as it will be sent, so "x" and "x#" clash. Outer spaces are ignored
+                    // for the comparison only, and blank nicknames may repeat.
+                    String nickNameKey = nickName.trim();
+                    if (nickNameKey.length() > 0 && !usedNickNames.add(nickNameKey)
+                            && duplicateField == null) {
+                        duplicateField = etBankNextText;
+                        duplicateNickName = nickNameKey;
+                    }
+
                     // The first checked card starts both lists and later ones are prefixed with
                     // '#'. For example, cards A and C with nicknames x and z give "A#C" and "x#z".
-                    // A '#' typed inside a nickname is dropped so it cannot split the entry.
                     if (str_cardNbrAll.equals("")) {
                         // CARD_NBR must be non-null here, although bindCardList shows a null one
                         // as empty.
                         str_cardNbrAll = activity.cardList.get(i).get("CARD_NBR")
                                 .toString();
-                        str_cardNickNameAll = etBankNextText.getText()
-                                .toString().replace("#", "");// 卡片昵称
+                        str_cardNickNameAll = nickName;
 
                         addCard = true;
                     } else {
@@ -62,14 +80,19 @@
                                 .toString().toString();
                         str_cardNickNameAll = str_cardNickNameAll
                                 + "#"
-                                + etBankNextText.getText().toString().replace("#", "");
+                                + nickName;
                         addCard = true;
                     }
 
                 }
             }
         }
-        if (addCard) {
+        if (duplicateField != null) {
+            // Nothing is sent until the user has changed the repeated nickname.
+            duplicateField.requestFocus();
+            duplicateField.selectAll();
+            MessageUtil.showToast(activity, "卡片昵称“" + duplicateNickName + "”重复，请修改后再提交");
+        } else if (addCard) {
             activity.updateCardNicknames(str_cardNbrAll, str_cardNickNameAll);
         } else {
             MessageUtil.showToast(activity, "您尚未选择加挂的卡片");
